Starting an activity through this wrapper can silently change the caller's Intent. When no activity is held, or when launching from the held activity fails, FLAG_ACTIVITY_NEW_TASK is added to the caller's own object. A caller that reuses that Intent later, for example from an Activity, then unexpectedly opens a new task. Launching should leave the caller's Intent exactly as it was passed in.

The launch logic in b(Intent) has two routes to the wrapped context. If the weakly held activity is gone, it calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and passes that same intent to super.startActivity. If activity.startActivity throws, the catch block does the same thing. The activity route does the opposite. It clones the intent, clears NEW_TASK on the clone and launches the clone. The comment there says it does this "so the caller's intent keeps its flags". The two fallback routes break that promise. Because startActivity hands b whatever a(Intent) returns, the intent being changed is usually the caller's own object.

The result is also inconsistent. a(Intent) returns a clone only when it redirects a component that points at the substituted package. In every other case it returns the caller's intent unchanged. Whether the caller sees NEW_TASK appear therefore depends on the component, on whether a package context is loaded, and on whether the activity reference has been cleared. Take a caller that passes an intent with flags 0, while a is null and b holds no activity. Today the intent comes back with FLAG_ACTIVITY_NEW_TASK set. With the fix it stays at 0, and only the launched copy carries the flag. Now take the catch route with a live activity whose startActivity throws. Today the clone is thrown away and the caller's intent gains NEW_TASK. With the fix the caller's flags stay as they were.

The fix follows the pattern the activity route already uses. The intent is cloned, the flag is set on the clone, and the clone is launched. Both fallback routes need exactly the same three steps, so I will put them in one small private helper and call it from both places. Copying the lines twice would let the two routes drift apart. The helper is private and only called from b, which is synchronized, so locking does not change. I considered cloning once at the top of b, but the activity route already makes its own copy with different flag handling. Cloning only where NEW_TASK is added keeps each route clear about what it launches.

Edge cases: if the caller's intent already has NEW_TASK, the copy keeps it and nothing about the caller changes, now or later. If a(Intent) already returned a redirected clone, cloning again costs one extra small copy and behaves the same. Intent.clone keeps component, data, extras and flags, so the launched intent matches today's except that the original is no longer touched. The catch block still logs through ce before falling back. The comment in the no-activity branch currently says the flag is added to the caller's own intent, and it has to change to describe the copy.

A test should call startActivity with a plain intent while no activity is held. It should assert that the caller's flags are unchanged and that the intent handed to the base context has NEW_TASK. A second case should make the held activity's startActivity throw and check the same two things.

@@ -48,9 +48,8 @@
         Activity activity = b.get();
         if (activity == null) {
             // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK; this adds the flag to the caller's own intent.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            super.startActivity(intent);
+            // FLAG_ACTIVITY_NEW_TASK; the flag goes on a copy so the caller's intent is untouched.
+            c(intent);
             return;
         }
         try {
@@ -63,9 +62,18 @@
             // If launching from the activity throws anything, the launch falls back to the wrapped
             // context with NEW_TASK.
             ce.a(k.c.b.a.a.p.l_2.B.g.e, k.c.b.a.a.p.l_2.B.g.f).a(e, "");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            super.startActivity(intent);
+            c(intent);
         }
+    }
+
+    /**
+     * Launches a copy of the intent from the wrapped context with FLAG_ACTIVITY_NEW_TASK added, so
+     * the caller's intent keeps the flags it was passed with.
+     */
+    private void c(Intent intent) {
+        Intent temp = (Intent) intent.clone();
+        temp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        super.startActivity(temp);
     }
 
     @Override
